Each edit button on the model-edit tool bar is listed twice: once in the list of buttons that get wired up, and again in the switch that turns a tapped id into a `ModelEditType`. Nothing keeps the two in step. A button added to the list but not to the switch is silently reported as the "fengdong" edit. I want every button's id and edit type declared together, in one place, so that adding, removing or renaming a tool takes a single entry and the two can no longer drift apart. What each button reports today must not change.

Today `onCreateView` builds a click listener whose `onClick` starts from `ModelEditType.MODEL_EDIT_TYPE_FENGDONG`. It then runs a switch over `v.getId()` with one case per edit button. Each case picks a type and breaks, and after the switch there is exactly one call to `mListener.onModelEditTooLFragmentEdit(_editType,"")`. Separately, an `int[] _imageviews` holds the same eighteen ids in a different order. A loop looks each one up in the inflated view, casts it to `ImageView`, attaches the shared click listener and the fragment's long-click handler, and sets the selector background.

The weakness is that the pairing between a button and its edit type is spread over two structures that only agree by hand. The comment above the array already admits the hazard: an id added there needs a matching case, or it sends the fallback. Nothing catches the mistake. The button works, highlights, and reports a "fengdong" edit to the host. The reverse mistake is quieter still. A case whose id is missing from the array never fires, because the view never gets the listener, so the case is dead code. The two lists are also in different orders, so comparing them takes a careful side-by-side read.

Take a tap on `imageViewEditModelQiejiao`. Today the switch reaches the `R.id.imageViewEditModelQiejiao` case, sets `MODEL_EDIT_TYPE_QIEJIAO`, and the host receives `(MODEL_EDIT_TYPE_QIEJIAO, "")`. Now suppose a new button id were appended to `_imageviews` but its case forgotten. A tap on it would leave `_editType` at its initial value and the host would receive `(MODEL_EDIT_TYPE_FENGDONG, "")`. That is a wrong edit command, with no warning anywhere.

What I want is a single table whose rows pair a view id with the `ModelEditType` it reports. Both the wiring loop and the click dispatch read from that table. Then a button can only be wired if it has a type, and it can only have a type if it is wired. That is the property the current code asks the maintainer to guarantee by hand.

For the table I use a small private static nested class, `EditTool`, with a final `viewId` and a final `editType`, and a `private static final EditTool[] EDIT_TOOLS`. I considered building an `android.util.SparseArray<ModelEditType>` in `onCreateView`. But wiring also needs a stable iteration order, and an array of rows expresses both the order and the pairing directly, with no new import. I also considered putting the type on each view with `setTag` and reading it back in `onClick`. That would claim the view's tag slot, which `BottomToolBaseFragment` or its long-click handler may well rely on. I cannot be sure it does not, so I avoid it. A plain lookup by id, kept inside this fragment, touches nothing shared.

The rows follow the order of the current `_imageviews` array, not the order of the switch cases. The array is what actually drives wiring today, so keeping its order means the loop visits the buttons in exactly the same sequence as before. Each `R.id` constant and each `ModelEditType` constant in the table is already referenced in the file. So no new identifier from outside the file is needed, and the static initializer only reads values the switch already uses.

Dispatch becomes a private static method `findEditType(int viewId)`. It walks `EDIT_TOOLS` and returns the first row's `editType` whose `viewId` matches. With eighteen rows a linear scan is trivially cheap for a tap handler, and it keeps the code in the same plain style as the file's existing index loop. The `onClick` body shrinks to one lookup followed by the unchanged listener call with the empty method string.

The fallback needs a decision. Today an unmatched id yields `MODEL_EDIT_TYPE_FENGDONG`. After the change, every view that carries the click listener is, by construction, a row of the table, so the lookup always finds a match. I still keep the same fallback value for a miss, named as a constant with a comment saying when it applies. That way the method has a defined result and nothing observable changes, even in the unreachable case. Returning null or throwing would be a behaviour change the task does not ask for, and a null would pass through to the host's `onModelEditTooLFragmentEdit`.

`imageViewEditModelFENGDONG` keeps its own explicit row mapping to `MODEL_EDIT_TYPE_FENGDONG`, just as its case did. So that button does not depend on the fallback, and the fallback stays a pure safety net. The one row whose names differ, `imageViewEditModelInsertFace` paired with `MODEL_EDIT_TYPE_FACEINSERT`, keeps the note that called out the mismatch, now placed beside its row.

The wiring loop keeps everything it does per button. It still does the `findViewById` and cast without a null check, then `setOnClickListener` with the shared listener, `setLongClickable(true)`, `setOnLongClickListener(this)`, and `setBackgroundResource(R.drawable.buttonselectstyle)`. It then calls `initial(_view,R.id.imageViewBottomToolBarClose)` afterwards. The only difference is that it reads `EDIT_TOOLS[_i].viewId` instead of `_imageviews[_i]`. The comment requiring every id to resolve to an `ImageView` in `fragment_model_edit_tool` stays true and stays put.

Comments that would become false need mending. The comment at the top of the listener, about the fallback being used when no case matches, and the one about every case picking a type and breaking, both describe a switch that no longer exists. The comment above the id array about needing a matching case describes exactly the hazard being removed. The file header says the buttons come from "a fixed id list", which becomes a fixed table of ids and edit types. I rewrite each of these to describe the table and the lookup.

Callers are unaffected. `HandPaintModelActivity` implements `CADModelEditToolFragmentInteractionListener` and creates the fragment through `newInstance("", "")`. `StepCreateUIManager` merely holds a reference. The interface, the factory, the argument keys, `onAttach` and `onDetach` are all untouched. The callback still receives one `ModelEditType` and `""` per tap, with the same type for every button as before. `EditTool`, `EDIT_TOOLS` and `findEditType` are private, so no other class can come to depend on them.

A test should pin down the mapping itself. For every row of the table, tapping the corresponding view should deliver that row's `ModelEditType` and an empty string to the listener exactly once. The eighteen pairs should match what the switch produced, with `imageViewEditModelInsertFace` giving `MODEL_EDIT_TYPE_FACEINSERT` and `imageViewEditModelQiejiao` giving `MODEL_EDIT_TYPE_QIEJIAO` as spot checks. A second check worth having is that the table holds no duplicate view ids, since a duplicate would make the first matching row win silently. Finally, `findEditType` with an id absent from the table should return `MODEL_EDIT_TYPE_FENGDONG`, preserving today's fallback.

@@ -2,9 +2,10 @@
  * Shows a bottom tool bar of image buttons for model editing and reports each tap to the hosting
  * activity as a ModelEditType. The host is cast to CADModelEditToolFragmentInteractionListener in
  * onAttach and released in onDetach. onCreateView inflates the layout and gives each button in a
- * fixed id list the shared click listener, the inherited long-click handler and a selector
- * background. It passes the view with its close-button id to the base class's initial. Every tap
- * ends in a single onModelEditTooLFragmentEdit call with an empty method string.
+ * fixed table of ids and edit types the shared click listener, the inherited long-click handler and
+ * a selector background. It passes the view with its close-button id to the base class's initial.
+ * Every tap looks up its edit type in that same table and ends in a single
+ * onModelEditTooLFragmentEdit call with an empty method string.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -47,6 +48,83 @@
     private  CADModelEditToolFragmentInteractionListener mListener;
 
     /**
+     * One edit button: its view id in fragment_model_edit_tool and the edit type a tap on it
+     * reports to the host.
+     */
+    private static final class EditTool {
+        final int viewId;
+        final ModelEditType editType;
+
+        EditTool(int viewId, ModelEditType editType) {
+            this.viewId = viewId;
+            this.editType = editType;
+        }
+    }
+
+    /**
+     * The only place that pairs a button with its edit type. onCreateView wires exactly these ids,
+     * in this order, and the click listener looks the tapped id up here, so adding a tool needs
+     * just one row and a button can never be wired without a type.
+     */
+    private static final EditTool[] EDIT_TOOLS = {
+            new EditTool(R.id.imageViewEditModelZHUIDUBIANXING,
+                    ModelEditType.MODEL_EDIT_TYPE_ZHUIDUBIANXING),
+            new EditTool(R.id.imageViewEditModelYUANJIAO,
+                    ModelEditType.MODEL_EDIT_TYPE_YUANJIAO),
+            new EditTool(R.id.imageViewEditModelDAOJIAO,
+                    ModelEditType.MODEL_EDIT_TYPE_DAOJIAO),
+            new EditTool(R.id.imageViewEditModelFENGDONG,
+                    ModelEditType.MODEL_EDIT_TYPE_FENGDONG),
+            new EditTool(R.id.imageViewEditModelSHANCHUZIMOXING,
+                    ModelEditType.MODEL_EDIT_TYPE_SHANCHUZIMOXING),
+            new EditTool(R.id.imageViewEditModelLASHENFANGYANG,
+                    ModelEditType.MODEL_EDIT_TYPE_LASHENFANGYANG),
+            new EditTool(R.id.imageViewEditModelXUANZHUANFANGYANG,
+                    ModelEditType.MODEL_EDIT_TYPE_XUANZHUANFANGYANG),
+            new EditTool(R.id.imageViewEditModelGUANDAOFANGYANG,
+                    ModelEditType.MODEL_EDIT_TYPE_GUANDAOFANGYANG),
+            new EditTool(R.id.imageViewEditModelRIBFANGYANG,
+                    ModelEditType.MODEL_EDIT_TYPE_RIBFANGYANG),
+            new EditTool(R.id.imageViewEditModelQIAOJIE,
+                    ModelEditType.MODEL_EDIT_TYPE_QIAOJIE),
+            new EditTool(R.id.imageViewEditModelQiejiao,
+                    ModelEditType.MODEL_EDIT_TYPE_QIEJIAO),
+            // Id name and enum name differ here: imageViewEditModelInsertFace maps to
+            // MODEL_EDIT_TYPE_FACEINSERT.
+            new EditTool(R.id.imageViewEditModelInsertFace,
+                    ModelEditType.MODEL_EDIT_TYPE_FACEINSERT),
+            new EditTool(R.id.imageViewEditModelEDGEXIUJIANFACE,
+                    ModelEditType.MODEL_EDIT_TYPE_EDGEXIUJIANFACE),
+            new EditTool(R.id.imageViewEditModelBAOLUO,
+                    ModelEditType.MODEL_EDIT_TYPE_BAOLUO),
+            new EditTool(R.id.imageViewEditModelYUANJIAO3D,
+                    ModelEditType.MODEL_EDIT_TYPE_YUANJIAO3D),
+            new EditTool(R.id.imageViewEditModelDAOJIAO3D,
+                    ModelEditType.MODEL_EDIT_TYPE_DAOJIAO3D),
+            new EditTool(R.id.imageViewEditModelRemoveCharacter,
+                    ModelEditType.MODEL_EDIT_TYPE_REMOVECHARACTER),
+            new EditTool(R.id.imageViewEditModelReplaceFace,
+                    ModelEditType.MODEL_EDIT_TYPE_REPLACEFACE)};
+
+    /**
+     * Returned for an id with no row in EDIT_TOOLS. Only wired buttons carry the click listener,
+     * so this is never reached in practice; it keeps the old fallback value.
+     */
+    private static final ModelEditType FALLBACK_EDIT_TYPE = ModelEditType.MODEL_EDIT_TYPE_FENGDONG;
+
+    /**
+     * Edit type of the first row whose view id matches, or FALLBACK_EDIT_TYPE if none does.
+     */
+    private static ModelEditType findEditType(int viewId) {
+        for (EditTool _tool : EDIT_TOOLS) {
+            if (_tool.viewId == viewId) {
+                return _tool.editType;
+            }
+        }
+        return FALLBACK_EDIT_TYPE;
+    }
+
+    /**
      * Kept public and argument-free so the framework can re-create the fragment; values go through
      * the arguments Bundle instead.
      */
@@ -93,100 +171,20 @@
         View.OnClickListener _clickListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fallback, used only when no case matches; every registered id has a case, and
-                // imageViewEditModelFENGDONG chooses the same value explicitly.
-                ModelEditType _editType = ModelEditType.MODEL_EDIT_TYPE_FENGDONG;
-                // Every case only picks a type and breaks, with no early return, so each tap makes
-                // exactly one listener call after the switch.
-                switch (v.getId()) {
-                    case R.id.imageViewEditModelZHUIDUBIANXING:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_ZHUIDUBIANXING;
-                        break;
-                    case R.id.imageViewEditModelYUANJIAO:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_YUANJIAO;
-                        break;
-                    case R.id.imageViewEditModelDAOJIAO:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_DAOJIAO;
-                        break;
-                    case R.id.imageViewEditModelFENGDONG:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_FENGDONG;
-                        break;
-                    case R.id.imageViewEditModelSHANCHUZIMOXING:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_SHANCHUZIMOXING;
-                        break;
-                    case R.id.imageViewEditModelQIAOJIE:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_QIAOJIE;
-                        break;
-                    case R.id.imageViewEditModelRIBFANGYANG:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_RIBFANGYANG;
-                        break;
-                    case R.id.imageViewEditModelGUANDAOFANGYANG:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_GUANDAOFANGYANG;
-                        break;
-                    case R.id.imageViewEditModelXUANZHUANFANGYANG:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_XUANZHUANFANGYANG;
-                        break;
-                    case R.id.imageViewEditModelLASHENFANGYANG:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_LASHENFANGYANG;
-                        break;
-                    case R.id.imageViewEditModelYUANJIAO3D:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_YUANJIAO3D;
-                        break;
-                    case R.id.imageViewEditModelDAOJIAO3D:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_DAOJIAO3D;
-                        break;
-                    case R.id.imageViewEditModelBAOLUO:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_BAOLUO;
-                        break;
-                    // Id name and enum name differ here: imageViewEditModelInsertFace maps to
-                    // MODEL_EDIT_TYPE_FACEINSERT.
-                    case R.id.imageViewEditModelInsertFace:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_FACEINSERT;
-                        break;
-                    case R.id.imageViewEditModelEDGEXIUJIANFACE:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_EDGEXIUJIANFACE;
-                        break;
-                    case R.id.imageViewEditModelQiejiao:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_QIEJIAO;
-                        break;
-                    case R.id.imageViewEditModelRemoveCharacter:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_REMOVECHARACTER;
-                        break;
-                    case R.id.imageViewEditModelReplaceFace:
-                        _editType = ModelEditType.MODEL_EDIT_TYPE_REPLACEFACE;
-                        break;
-                }
+                // Only views wired from EDIT_TOOLS carry this listener, so the lookup always finds
+                // the tapped button's row; each tap makes exactly one listener call.
+                ModelEditType _editType = findEditType(v.getId());
                 // The second argument is always the empty string from this fragment; e.g. a tap on
                 // imageViewEditModelQiejiao sends MODEL_EDIT_TYPE_QIEJIAO with "".
                 mListener.onModelEditTooLFragmentEdit(_editType,"");
             }
         };
-        // Ids wired below; their order differs from the switch, but only membership matters
-        // because dispatch is by id, and an id added here needs a matching case or it sends the
-        // fallback.
-        int[] _imageviews = {
-                R.id.imageViewEditModelZHUIDUBIANXING,
-                R.id.imageViewEditModelYUANJIAO,
-                R.id.imageViewEditModelDAOJIAO,
-                R.id.imageViewEditModelFENGDONG,
-                R.id.imageViewEditModelSHANCHUZIMOXING,
-                R.id.imageViewEditModelLASHENFANGYANG,
-                R.id.imageViewEditModelXUANZHUANFANGYANG,
-                R.id.imageViewEditModelGUANDAOFANGYANG,
-                R.id.imageViewEditModelRIBFANGYANG,
-                R.id.imageViewEditModelQIAOJIE,
-                R.id.imageViewEditModelQiejiao,
-                R.id.imageViewEditModelInsertFace,
-                R.id.imageViewEditModelEDGEXIUJIANFACE,
-                R.id.imageViewEditModelBAOLUO,
-                R.id.imageViewEditModelYUANJIAO3D,
-                R.id.imageViewEditModelDAOJIAO3D,
-                R.id.imageViewEditModelRemoveCharacter,
-                R.id.imageViewEditModelReplaceFace};
-        for (int _i = 0; _i < _imageviews.length;++_i) {
+        // Every row of EDIT_TOOLS is wired here, in table order; the same rows give the click
+        // listener its edit types, so a wired button always has a matching type.
+        for (int _i = 0; _i < EDIT_TOOLS.length;++_i) {
             // Each id must resolve to an ImageView in fragment_model_edit_tool, because the result
             // is cast and used with no null check.
-            ImageView _imageView = (ImageView) _view.findViewById(_imageviews[_i]);
+            ImageView _imageView = (ImageView) _view.findViewById(EDIT_TOOLS[_i].viewId);
             _imageView.setOnClickListener(_clickListner);
             _imageView.setLongClickable(true);
             // Long clicks go to the fragment itself, whose handler comes from
